The parsing of recurrences, of the commands section and of the responses section chooses what to do with each tag through long if/else-if chains that compare the same value again and again. The recurrence one is the hardest to follow: its last mapped tag is handled by a trailing else behind a negated test, and the chain is not indented under its loop. Please make the tag-to-handler mapping in these three loops plain to read, with one visible entry per tag and an obvious fallback for unknown ones. Parsing results, logging and skipping of unknown tags must stay exactly as they are.

All three loops do the same job. They advance with nextTag, look at currentTag, and hand the element to whatever consumes it. The handler depends on nothing but one integer compared with constants, yet each loop spells that out as a ladder of separate conditions. A reader has to go through every rung to be sure that none of them tests something else. That is the awkwardness I want to remove, and it is a matter of form, not of results.

The recurrence loop is the worst case. It tests 169, 170, 171, 173, 172, 174 and 175 for equality and then turns round: if currentTag is not 176 the element is skipped, otherwise setMonthOfYear receives the value. So the one mapped tag that never appears in an equality test sits in the final else, which is where a reader expects the fallback, and the fallback sits one rung above it. The comment over the loop even has to explain that tag 176 reaches the final else. A comment that exists only to decode the control flow is a good sign that the flow should change.

The layout adds to the trouble. The chain starts in the same column as the while that contains it, so at a glance it looks like a sibling of the loop and not its body. Only the date branch has braces; the others are bare statements. Somebody adding a tag could easily put the new rung after the negated test, where it could never be reached for the intended value.

I will use a switch on currentTag in all three places. Every label is a constant, each tag has exactly one handler, and default names the fallback directly. The compiler also rejects a duplicate label, whereas a repeated equality test in a ladder is silently dead. The class probably dispatches this way in its other tag loops too, so this form should also be the least surprising one for whoever reads them together.

The smaller alternative is to flip the last test in the recurrence chain, so that 176 gets an equality check and the else does the skipping. That cures the oddest part but leaves eight comparisons of one variable and does nothing for the other two loops. Going the other way, a table of handlers keyed by tag would need an object per entry and a way to carry IOException through it, which is far too much machinery for a handful of fixed cases. Giving the numbers names is a separate question, and I would rather not mix it with a change of control flow.

Take a tag 176 holding 6 inside a 168 element. Today the seven equality tests fail, the test against 176 is false, and the trailing else calls setMonthOfYear(6). With the switch, control goes to case 176 and makes the same call with the same value. Now take an unmapped tag, say 200. Today it fails the same seven tests, satisfies the negated one and is skipped; with the switch it lands in default and is skipped just the same.

The until date needs a little care because it carries its own error handling. When parseIsoDate throws a ParseException, the present code logs the message, prints the stack trace, leaves the until value unset and goes on to the next tag. I keep the try and catch whole inside case 170, with the same message and the same printStackTrace call, and put the break after the catch. Both the good and the bad date then leave the switch at the same point, and the loop continues as it does now.

The real hazard in this conversion is a forgotten break. If case 169 ran on into case 170, the parser would ask for a string after it had already consumed the integer, and everything after that would be read out of step with the stream. So each handler ends in its own break, and only default, which comes last, goes without. A break inside the switch leaves the switch and not the surrounding while, so the loops still end only when nextTag returns END.

In the commands loop, tag 7 goes to parseAdd, tag 9 to parseUidList and tag 8 to parseServerChanges, and anything else is skipped. The call for tag 9 passes currentTag as its end tag, and I keep that argument as it is: inside case 9 it is still 9 when the call is made. For example, a section with a 7 followed by a 9 appends one message to messages and then fills deletedUids, before and after. The comment above that dispatch stays correct word for word.

In the responses loop only the branch for currentTag other than 519 is concerned. There 10 goes to parseChange and 8 to parseServerChanges, and the rest is skipped. The outer if that separates 519 from everything else is a choice between two whole layouts and not a dispatch over children, so it keeps its form. No signature, field or thrown exception changes, so EasItemOperationsParser, which extends this class and calls parseMessageTag, has nothing to adapt.

The order of the cases does not matter, because the values are distinct and no handler depends on an earlier comparison having failed. That lets me list the recurrence tags in ascending order, with 172 before 173, which makes a gap easier to spot. I also drop the this qualifier from the readInt calls there, since it selects nothing that the bare call does not. The comment over the loop loses its remark about the final else, because there is no such else any more.

A test worth having feeds a recurrence with a distinct value under each of 169 to 176 plus one unknown tag in the middle, and checks every field of the resulting Recurrence. Distinct values would expose both a swapped setter and a missing break. A second case with an unparsable until date should show that the tags after it are still read. For the sections, mixing 7, 8, 9 and an unknown tag in the commands, and 10, 8 and an unknown tag in the responses, would pin down that each item ends up in the right list.

@@ -301,33 +301,42 @@
                 skipTag();
                 continue;
             }
-            // Each child tag maps to one Recurrence setter. Unmapped tags are skipped, and tag 176
-            // reaches the final else.
+            // Each child tag maps to one Recurrence setter. Unmapped tags are skipped.
             while (nextTag(168) != END) {
-            if (currentTag == 169)
-                recurrence.setType(this.readInt());
-            else if (currentTag == 170) {
-                try {
-                    // A bad until date is logged and left unset.
-                    recurrence.setUntil(EasUtils.parseIsoDate(readString()));
-                } catch (ParseException e) {
-                    MLog.error("EasEmailSyncParser", "Parse error during RecurrenceUntil date parsing");
-                    e.printStackTrace();
-                }
-            } else if (currentTag == 171)
-                recurrence.setOccurrences(this.readInt());
-            else if (currentTag == 173)
-                recurrence.setDayOfWeek(this.readInt());
-            else if (currentTag == 172)
-                recurrence.setInterval(this.readInt());
-            else if (currentTag == 174)
-                recurrence.setDayOfMonth(this.readInt());
-            else if (currentTag == 175)
-                recurrence.setWeekOfMonth(this.readInt());
-            else if (currentTag != 176)
-                this.skipTag();
-            else
-                recurrence.setMonthOfYear(this.readInt());
+                switch (currentTag) {
+                    case 169:
+                        recurrence.setType(readInt());
+                        break;
+                    case 170:
+                        try {
+                            // A bad until date is logged and left unset.
+                            recurrence.setUntil(EasUtils.parseIsoDate(readString()));
+                        } catch (ParseException e) {
+                            MLog.error("EasEmailSyncParser", "Parse error during RecurrenceUntil date parsing");
+                            e.printStackTrace();
+                        }
+                        break;
+                    case 171:
+                        recurrence.setOccurrences(readInt());
+                        break;
+                    case 172:
+                        recurrence.setInterval(readInt());
+                        break;
+                    case 173:
+                        recurrence.setDayOfWeek(readInt());
+                        break;
+                    case 174:
+                        recurrence.setDayOfMonth(readInt());
+                        break;
+                    case 175:
+                        recurrence.setWeekOfMonth(readInt());
+                        break;
+                    case 176:
+                        recurrence.setMonthOfYear(readInt());
+                        break;
+                    default:
+                        skipTag();
+                }
             }
         }
         // The recurrence is attached even if no child was read; it then carries only calendar type
@@ -537,14 +546,18 @@
         while (nextTag(22) != END) {
             // Tag 7 goes to parseAdd, tag 9 to the deletion list (closed by the same tag), and tag
             // 8 to flag-only changes.
-            if (currentTag == 7) {
-                parseAdd(messages);
-            } else if (currentTag == 9) {
-                parseUidList(deletedUids, currentTag);
-            } else if (currentTag == 8) {
-                parseServerChanges(serverChanges);
-            } else {
-                skipTag();
+            switch (currentTag) {
+                case 7:
+                    parseAdd(messages);
+                    break;
+                case 9:
+                    parseUidList(deletedUids, currentTag);
+                    break;
+                case 8:
+                    parseServerChanges(serverChanges);
+                    break;
+                default:
+                    skipTag();
             }
         }
     }
@@ -556,12 +569,15 @@
         // 10 as full changes and 8 as flag-only changes.
         if (currentTag != 519) {
             while (nextTag(6) != END) {
-                if (currentTag == 10) {
-                    parseChange(messages);
-                } else if (currentTag == 8) {
-                    parseServerChanges(serverChanges);
-                } else {
-                    skipTag();
+                switch (currentTag) {
+                    case 10:
+                        parseChange(messages);
+                        break;
+                    case 8:
+                        parseServerChanges(serverChanges);
+                        break;
+                    default:
+                        skipTag();
                 }
             }
         } else {
